Screens built on BaseActivity are told to parse their Intent in onPreCreate, but nothing they find there can stop the launch. When a required extra is missing, the layout is still set and onContentReady and onPostCreate still run, on data the screen already knows is unusable. Let a subclass decline at that point, so that the activity closes without building its content or calling the later hooks. Code that runs afterwards, such as teardown or a subclass's own onCreate, must be able to tell whether the content exists. Screens that do not use this must behave as they do today.

The KDoc of onPreCreate invites subclasses to do light preparation there and gives parsing the Intent as its example. Parsing is also the moment when a screen learns that it was started without something it needs. The method returns Unit, and onCreate goes straight on after calling it, so the screen has no way to act on that finding. Calling finish() inside onPreCreate does not help much, because finish() only marks the activity as finishing and does not interrupt the method that is running.

Take a detail screen that needs an item id as an extra and has a valid layout id. If it is started without the extra, onPreCreate reads null. At present setContentView still inflates the layout, then onContentReady and onPostCreate run. Both hooks therefore have to repeat a null check, or they work on a null id. What I want is that the screen says no once, after onPreCreate, and neither the inflation nor the two hooks happen.

The class already has a pattern for this kind of decision: shouldInject is an open function that answers true unless a subclass overrides it. I follow it with shouldCreateContent, which also defaults to true. onCreate asks it directly after onPreCreate, so an override can rely on fields that onPreCreate has just filled. On false, onCreate finishes the activity and returns. For the detail screen the override is a single comparison of the id with null. With the extra present it gives true and the sequence is the same as now; with the extra missing it gives false and the layout is never inflated.

A simpler option would be to check isFinishing after onPreCreate and return if it is set. I decide against it because it would alter screens that already call finish() in onPreCreate and, perhaps without noticing, depend on their views being set up afterwards. An explicit answer is opt-in, so no existing screen changes unless its author overrides the function. Making onPreCreate return a Boolean is worse still, since any override written against Unit would stop compiling.

The question has to come before the layout id is examined. The comment there says that zero or negative ids fail fast, and that stays right for a screen that wants content. A screen that declines has no use for a layout, so its id should not matter. If getLayoutId returns 0 and shouldCreateContent returns true, the launch still fails as it does today. If getLayoutId returns 0 and shouldCreateContent returns false, the activity just closes, because getLayoutId is not consulted on that path.

Returning early from onCreate has a consequence for code outside the hooks. ObservableSourceActivity overrides onCreate and calls super.onCreate, and whatever it does after that call would still execute for a declined screen. WebActivity overrides onDestroy, and onDestroy is also reached by an activity that finishes during onCreate. Neither is affected while shouldCreateContent keeps its default, but a subclass that starts declining needs a way to know that its views were never made. I add isContentCreated for that, readable by subclasses and with a private setter, so that only the base class decides its value.

The flag becomes true between setContentView and onContentReady. Setting it before setContentView would claim views that do not exist yet if inflation throws, and setting it after onContentReady would make helpers called from that hook see false although the layout is in place. It never needs to go back to false, because a recreated activity is a new instance that starts with false. On a declined launch I only call finish() when isFinishing is false, so an override that has already finished the activity in its own way, perhaps after setting a result, does not have it finished a second time.

Some KDoc stops being accurate and has to move with the behaviour. onPostCreate is described as called at the end of onCreate, which no longer holds for a declined screen, and getLayoutId is described as called before onContentReady without any condition. I also want a remark on onDestroy, since that is where a subclass is most likely to touch a missing view. The onDestroy body stays as it is, because fixSoftInputLeaks takes the activity itself and does not rely on anything that onCreate skips.

A test should pin down both answers with a small subclass that records its calls. With the default, the order is onPreCreate, onContentReady, onPostCreate, and isContentCreated is already true inside onContentReady. With false, only onPreCreate is recorded, isFinishing is true after onCreate, and isContentCreated is still false in onDestroy. A third case should return false together with a layout id of 0 and expect no exception, which fixes the position of the question ahead of the id check.

@@ -19,6 +19,14 @@
   lateinit var supportFragmentInjector: DispatchingAndroidInjector<Fragment>
 
   /**
+   * 界面布局是否已经创建. setContentView 调用后, [onContentReady] 调用前变为 true.
+   * 如果 [shouldCreateContent] 返回 false, 则一直为 false. 在 onDestroy 或者子类的 onCreate 中
+   * 访问 view 之前,可以用它来判断.
+   */
+  protected var isContentCreated = false
+    private set
+
+  /**
    * This is lateinit, so if shouldInject returns false, child fragment injection throws because
    * this was never set.
    */
@@ -31,6 +39,13 @@
     super.onCreate(savedInstanceState)
     onPreCreate()
 
+    // Asked before the layout id is checked, because a screen that declines needs no layout.
+    // finish() does not interrupt onCreate, so the return is what skips the remaining hooks.
+    if (!shouldCreateContent()) {
+      if (!isFinishing) finish()
+      return
+    }
+
     // Zero or negative fails fast, and the screen name in the message shows which subclass
     // returned the bad id.
     if (getLayoutId() <= 0) {
@@ -39,6 +54,7 @@
     // onPreCreate has already run at this point, and onContentReady runs right after the views
     // exist.
     setContentView(getLayoutId())
+    isContentCreated = true
     onContentReady()
 
     onPostCreate()
@@ -52,11 +68,23 @@
   /**
    * @param onPreCreate 在注入和 super.onCreate 后, setContentView 前,将会调用此方法.
    * 您可以进行一些准备工作,比如执行 activity 的解析Intent.  但是不应该是耗时工作.
+   * 如果解析后发现界面无法展示,请重写 [shouldCreateContent].
    */
   protected open fun onPreCreate() = Unit
 
   /**
+   * 在 [onPreCreate] 后, setContentView 前,将会调用此方法. 可以使用 [onPreCreate] 中解析的数据.
+   *
+   * 返回 false 时, activity 将会被关闭, 并且不会调用 [getLayoutId], [onContentReady]
+   * 和 [onPostCreate]. 但是 onDestroy 仍然会被调用, 请使用 [isContentCreated] 判断布局是否存在.
+   *
+   * @return 是否创建界面布局. 如果缺少必要的参数,请重写这个方法,返回false
+   */
+  protected open fun shouldCreateContent() = true
+
+  /**
    * @return 你需要设置的布局id,必须大于0.  [onContentReady] 方法调用前，将会调用此方法.
+   * 如果 [shouldCreateContent] 返回 false, 则不会调用.
    */
   protected abstract fun getLayoutId(): Int
 
@@ -73,9 +101,14 @@
 
   /**
    * @param onPostCreate 在 onCreate 的最后调用.
+   * 如果 [shouldCreateContent] 返回 false, 则不会调用.
    */
   protected open fun onPostCreate() = Unit
 
+  /**
+   * 即使 [shouldCreateContent] 返回 false, 也会调用此方法.
+   * 这时布局没有创建,子类访问 view 之前请先检查 [isContentCreated].
+   */
   override fun onDestroy() {
     super.onDestroy()
     KeyboardUtils.fixSoftInputLeaks(this)
